The success path that turns a package-info reply into a download task does more work than it needs to when reading the size text. It scans the string twice and builds an array of every space-separated part, only to keep the first one. Parsing the number should take a single pass and copy only the number. Size text made only of spaces should also stop throwing and be treated like text that starts with a space.

Today `success` reads `qrInfo.getFileSize()` and tests `contains(" ")`, which scans the string once. It then calls `fileSize.split(" ")[0]`, which scans it again. That call collects every piece of the text into a list and copies it into a fresh array. The unit part and any further pieces are built and thrown away at once. Only the leading number is used. This runs for every package reply that reaches the task-building stage, and that is the path the study record screen takes each time a download starts. None of that allocation buys anything.

The work can be cut down to what is actually needed: find the first space once with `indexOf`, then take `substring(0, space)`. That is one scan and one new string. No list, no array, and no substring for the unit. I put this in a small private static helper that returns null when there is nothing to set. The call site then keeps its shape: an empty or space-free text still leaves the task size unset, and everything else goes to `setSize`. I considered keeping `contains` as a guard in front of `indexOf`, but `indexOf` already answers that question, so the guard would only bring back the second scan. The helper uses `TextUtils.isEmpty`, which the file already relies on and which also treats null as empty.

For normal input the result is the same. "12.5 MB" gives "12.5" both before and after. "800KB" has no space, so the size stays unset in both versions. Text with a leading space, such as " MB", gives "" both ways, because split keeps a leading empty piece and `substring(0, 0)` is "". The one case that differs is text made only of spaces, such as "   ". There `split(" ")` drops every trailing empty piece and returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException inside the callback. The new parsing returns "" for it, the same as the leading-space case. Whatever `DialogUtils.isStorageLowForFile` does with an empty size already happens today for " MB", so this case probably brings no new behaviour downstream. I still want that checked before relying on it.

Nothing else in the method moves. The empty-URL check, the order of the setters, the storage hint and its early return, the task submission and the navigation all stay as they are. The comment above the size parsing still describes the behaviour, so I only reword it so that it no longer talks about a split.

A test of the helper should cover null, "", "800KB" (null), "12.5 MB" ("12.5"), " MB" (""), "   " ("") and "1 2 3" ("1"). The last one shows that only the text before the first space is kept, exactly as `split(" ")[0]` would return it.

@@ -61,10 +61,10 @@
     task.setStatus(1);
 
     // the size text looks like "<number> <unit>"
-    String fileSize = qrInfo.getFileSize();
-    // For "12.5 MB" the split gives "12.5"; size text without a space leaves the task size unset.
-    if ((!TextUtils.isEmpty(fileSize)) && (fileSize.contains(" "))) {
-      task.setSize(fileSize.split(" ")[0]);
+    // For "12.5 MB" the number is "12.5"; size text without a space leaves the task size unset.
+    String sizeNumber = sizeNumberOf(qrInfo.getFileSize());
+    if (sizeNumber != null) {
+      task.setSize(sizeNumber);
     }
 
     // When storage is short, a hint with the task size is shown and neither submission nor
@@ -78,4 +78,20 @@
 
     ActivityNavigator.openLoadingFile(activity, StringResourceIds.go_back);
   }
+
+  // Returns the part of the size text before its first space, or null when the text is empty or
+  // has no space. A single scan finds the space and only the number itself is copied out, so no
+  // array or unit substring is built just to be thrown away. Text starting with a space gives "",
+  // and so does text made of spaces only.
+  private static String sizeNumberOf(String fileSize)
+  {
+    if (TextUtils.isEmpty(fileSize)) {
+      return null;
+    }
+    int space = fileSize.indexOf(' ');
+    if (space < 0) {
+      return null;
+    }
+    return fileSize.substring(0, space);
+  }
 }
